Opening the recordings list takes audio focus straight away, so music from another app is cut off even if the user only came to rename or delete something. That focus is then held until the screen is destroyed, and once another app has taken it, later playback here never asks for it again. Any focus change, even regaining it, also pauses the recording. The screen should claim focus only when a recording starts or resumes, and give it back on pause, stop, failure to load or reaching the end. Only a loss of focus should pause playback.

Audio focus on this screen is tied to the life of the activity and not to the life of the sound. `init()` ends by calling `requestAudioFocus()`, and the comment above that call says so plainly: focus is requested once and given back in `onDestroy`. `MainActivity` opens this screen with a plain intent, so merely arriving at the list is enough to send a focus loss to whatever is playing elsewhere.

The request is for `AUDIOFOCUS_GAIN`, which tells the previous holder that its loss is permanent. A well-behaved music player stops on that and does not come back by itself. The user may only want to delete an old recording, yet the music goes quiet before any row is touched.

The opposite half of the problem is that the request happens exactly once. Suppose the user plays a recording, then starts music from a notification control. The listener pauses the recording, which is right. When the user then taps resume, `resumePlayback` does nothing but call `mediaPlayer?.start()`. Focus stays with the music app, and the two streams play over each other. Nothing in the present code ever asks again.

The listener itself is also too blunt. Both versions of it take the change as `_` and pause regardless. A change of `AUDIOFOCUS_GAIN` therefore pauses playback just as `AUDIOFOCUS_LOSS` does. Because the request is never abandoned on pause and accepts a delayed grant, such a gain can really arrive: after a transient loss the user may tap resume, and when the other app finishes, the gain stops the recording that has just been restarted.

The cure is to split the one function into what it really contains. Building the `AudioFocusRequest` and fetching the `AudioManager` is setup and can stay in `init()`, since neither has any effect on other apps. Taking focus becomes a separate step that runs just before `start()`, both for a new recording and for a resumed one. Giving it back becomes a third step that runs wherever sound ends.

I considered keeping a boolean that records whether focus is held, so as to skip repeated calls. It would be a second copy of something the platform already tracks, and it would go stale on a loss unless every path remembered to update it. Asking again with the same request while already holding focus is harmless, and abandoning focus that is not held is harmless too, so I leave the flag out. What matters is that both calls use the same request object on Android O and later, and the same listener below it; that is why each is created once and reused.

The two copies of the listener body collapse into one function that receives the change. It returns at once on `AUDIOFOCUS_GAIN` and otherwise pauses and sends the adapter position -1 with code 4, exactly as today. Take the two interesting inputs. With `AUDIOFOCUS_LOSS`, both the present and the new code pause and notify the adapter. With `AUDIOFOCUS_GAIN`, the present code pauses a recording that may be playing, while the new code leaves it alone.

Resuming automatically on a gain is tempting, but I do not do it. The adapter is told about the pause, so its row presumably shows a paused state, and none of the calls in these lines tells it that playback has restarted by itself. Since pausing now hands focus back, a gain is not expected after a loss anyway; the user taps resume and focus is claimed afresh. For the same reason I drop `setAcceptsDelayedFocusGain(true)`: a delayed grant is only useful to code that waits for it and starts then, and this screen starts at once.

The strength of the request stays at `AUDIOFOCUS_GAIN`. A transient gain would let the other app's music return after a short clip, but recordings can be of any length, and that is a separate product decision. Likewise the result of the request is still ignored, as the present comment states, so playback does not start depending on the grant. Refusing to play would also mean correcting the adapter in the middle of its own callback, and whether it tolerates that would have to be checked first.

For a new recording, the order inside `playRecording` matters. Focus is taken after `prepare()` succeeds and immediately before `start()`, so an unreadable file does not silence anybody. If a previous recording was playing when the failing one was chosen, its focus would otherwise linger with no sound behind it, so the `IOException` branch gives it back. The player itself stays assigned there, as now.

The natural end of a recording needs its own handling. No code around `start()` reacts when the player runs out, so without a completion listener focus would be kept until the next pause or stop. Setting one on the new player that only releases focus closes that gap without touching the row state. If the user then resumes the finished player, `resumePlayback` claims focus again before starting it.

In `resumePlayback` the null case must be respected. Today a missing player makes the safe call do nothing. If I took focus first and then made the same safe call, a resume after a stop would silence other apps and play nothing. Returning early when `mediaPlayer` is null keeps that case free of any effect.

The lifecycle methods become simpler. `onStop` repeats the two lines that release and clear the player, so it can call `stopPlayback()` and get the focus release with it. Once stopping the activity always gives focus back, `onDestroy` has nothing left to do; focus is only ever taken for playback, and an activity that has shown its list is stopped before it is destroyed. The override can go, and the comments that describe focus as lasting from creation to destruction have to be reworded along with it.

A test with a fake or shadowed `AudioManager` should pin down the sequence. Creating the activity makes no focus request. Playing a row makes one, and pausing, stopping, completion and a failed `prepare()` each end with focus abandoned. Resuming after a loss asks again, while resuming with no player does not. Delivering `AUDIOFOCUS_GAIN` to the listener leaves a playing recording running, and each kind of loss pauses it and sends code 4. These cases should run on an API level on each side of Android O, because the two branches use different platform calls.

@@ -3,8 +3,8 @@
  * multi-select them. The list adapter reports row events as numeric codes through onAction,
  * dialogs report back through onDialogResult, and toolbar icons arrive through onClick. All three
  * work on one recordings list that the adapter also holds. One MediaPlayer is kept at a time, and
- * audio focus is taken at creation, with any focus change pausing playback. The toolbar icons and
- * the actionsVisible and allSelected flags track whether a selection is active.
+ * audio focus is held only while it plays, with any loss of focus pausing playback. The toolbar
+ * icons and the actionsVisible and allSelected flags track whether a selection is active.
  */
 package com.evmerel.safehearing.activities
 
@@ -56,13 +56,17 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     private var audioManager:AudioManager? = null
-    /** The focus taken at creation, given back in onDestroy. */
+    /**
+     * Built once on Android O and later, so that focus is taken and given back with the same
+     * request each time; stays null on older versions.
+     */
     private var focusRequest: AudioFocusRequest? = null
     /**
-     * Used only below Android O, where focus is requested and abandoned by listener instead of by
-     * request object.
-     */
-    private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
+     * Receives focus changes on every Android version. Below Android O, focus is also taken and
+     * given back by this listener instead of by request object.
+     */
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> handleFocusChange(change) }
     /**
      * True while the share, delete and select-all icons are shown; onBackPressed then leaves
      * selection mode instead of closing the screen.
@@ -89,9 +93,9 @@
         setupAdapter()
         bindClickListeners()
         setUpToolbar()
-        // Focus is requested once here and given back in onDestroy, so its listener stays active
-        // for the whole life of the activity, including while it is stopped.
-        requestAudioFocus()
+        // Only sets focus handling up; focus itself is taken when a recording starts, so opening
+        // the list does not interrupt other apps.
+        prepareAudioFocus()
     }
 
     private fun bindClickListeners() {
@@ -208,12 +212,11 @@
 
     /* ---------------- AUDIO FOCUS ---------------- */
 
-    private fun requestAudioFocus() {
+    private fun prepareAudioFocus() {
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         // Android O and later take focus through an AudioFocusRequest kept in focusRequest; older
-        // versions use the stream-based call with focusListener, and onDestroy abandons whichever
-        // of the two was used.
+        // versions use the stream-based call with focusListener and need nothing built here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             focusRequest = AudioFocusRequest
@@ -223,26 +226,39 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build()
                 )
-                .setAcceptsDelayedFocusGain(true)
-                .setOnAudioFocusChangeListener { _ ->
-                    // pause playback on any focus change
-                    pausePlayback()
-                    // Position -1 with code 4 is the same adapter call that onPause makes after
-                    // pausing.
-                    adapter?.handleAction(-1,4)
-                }
+                .setOnAudioFocusChangeListener(focusListener)
                 .build()
-
-            // The result of the request is ignored, so playback does not depend on focus being
-            // granted.
-            audioManager?.requestAudioFocus(focusRequest!!)
-
+        }
+    }
+
+    private fun handleFocusChange(change: Int) {
+        // Only losing focus pauses playback; gaining it must not stop a running recording.
+        if (change == AudioManager.AUDIOFOCUS_GAIN) return
+
+        pausePlayback()
+        // Position -1 with code 4 is the same adapter call that onPause makes after pausing.
+        adapter?.handleAction(-1,4)
+    }
+
+    /**
+     * Called whenever playback ends or pauses; harmless when focus is not held.
+     */
+    private fun releaseAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
         } else {
-            focusListener = AudioManager.OnAudioFocusChangeListener { _ ->
-                // pause playback on any focus change
-                pausePlayback()
-                adapter?.handleAction(-1,4)
-            }
+            audioManager?.abandonAudioFocus(focusListener)
+        }
+    }
+
+    /**
+     * Called before every start of the player, so focus lost to another app is claimed again. The
+     * result is ignored, so playback does not depend on focus being granted.
+     */
+    private fun takeAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager?.requestAudioFocus(it) }
+        } else {
             audioManager?.requestAudioFocus(
                 focusListener,
                 AudioManager.STREAM_MUSIC,
@@ -257,10 +273,14 @@
      */
     private fun pausePlayback(){
         mediaPlayer?.pause()
+        releaseAudioFocus()
     }
 
     private fun resumePlayback(){
-        mediaPlayer?.start()
+        // Without a player nothing will sound, so focus is left alone.
+        val player = mediaPlayer ?: return
+        takeAudioFocus()
+        player.start()
     }
     /* ---------------- ADAPTER ---------------- */
 
@@ -407,10 +427,15 @@
             try {
                 setDataSource(recordings[position].path)
                 prepare()
-                // Started only once prepared.
+                // A recording that plays to its end gives focus back by itself.
+                setOnCompletionListener { releaseAudioFocus() }
+                // Started only once prepared, with focus taken just before.
+                takeAudioFocus()
                 start()
             } catch (e: IOException) {
-                // On IOException the new player stays assigned but is not started.
+                // On IOException the new player stays assigned but is not started, so any focus
+                // still held for the recording before it is given back.
+                releaseAudioFocus()
                 Log.e("LOG_TAG", "prepare() failed")
             }
         }
@@ -421,6 +446,7 @@
      * and a new play request is needed.
      */
     private fun stopPlayback() {
+        releaseAudioFocus()
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -544,24 +570,12 @@
      */
     override fun onStop() {
         super.onStop()
-        mediaPlayer?.release()
-        mediaPlayer = null
-    }
-
-    /**
-     * Gives back the audio focus taken at creation.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
-        else
-            audioManager?.abandonAudioFocus(focusListener)
+        stopPlayback()
     }
 
     /**
      * Playback pauses whenever the activity leaves the foreground, and the adapter is sent code 4,
-     * as with a focus change.
+     * as with a loss of focus.
      */
     override fun onPause() {
         super.onPause()
